The photo picker forgets which album the user chose when its screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background. The album id and name are held only in memory, so the new screen starts as if no album had been picked, even though the user was part-way through choosing review photos from one. The picker should come back on the same album, with that album's name in the title and its filter still in force. A fresh start should behave as it does today.

The chosen album lives in two plain fields, bucketId and bucketName. The comment above them says that onAlbumSelected fills them in and that the query filters on bucket_id only when both are non-empty. Nothing in onCreate reads them back from savedInstanceState: after super.onCreate the method goes straight on to setContentView. A recreated activity is a new object, so both fields are null again, whatever the user had picked before.

What the user sees depends on how the screen went away. If the whole process was reclaimed, the query is built afresh with null fields, so it covers every image again. On a plain rotation the support loader manager keeps its loader, so the grid probably still holds the album's images while the activity itself no longer knows which album that is. That second case is arguably worse, because the title and the remembered id disagree with the grid. Both cases have the same cause, so putting the two fields back in the new instance answers both.

The natural place to keep them is the instance state bundle. A static holder, like the SelectionHolder that ImagePreviewActivity reads its images from, would survive rotation but not the loss of the process, and it would carry the album over into an unrelated later start of the picker. Writing the album into the launch intent would blur what the caller asked for with what the user did afterwards. Two strings in the bundle are small, belong to exactly one screen, and are absent on a fresh start.

Timing matters on the way back in. The values have to be in the fields before the loader is created, and loading probably begins from the permission callback, which may run while onCreate is still executing if access was granted earlier. So I read them immediately after super.onCreate, ahead of the layout and everything else. The read sits behind a null check on savedInstanceState, so a first launch leaves both fields null as they are now.

The title needs its own step, since a TextView does not keep its text across recreation by default. I set it in onPermissionGranted just after initTitleBar, because that call probably writes the default title and would overwrite anything set earlier. The condition is only that bucketName is non-empty. I don't require an id as well, because an entry standing for all images may well come with a name and an empty id, and its name should return too. With no name the title stays as initTitleBar leaves it.

Take an album with id "42" and name "Holiday". Under the present lines, recreation leaves bucketId and bucketName null, and the title is whatever initTitleBar gives. Under the new lines, onSaveInstanceState stores "42" and "Holiday", onCreate puts them back, and the title reads "Holiday" once permission is confirmed. If no album was ever picked, two nulls are stored and two nulls come back, so the title is left alone and no filter applies.

A few edges are worth settling. An album emptied or deleted while the app was away comes back by name with no images of its own, which is accurate, and the user can switch to another. The override calls super first, so whatever the base class and the views store is kept; I make it public, as onCreate and onDestroy are here, which compiles whether the base class declares it protected or public. I still have to check that the base class does not already use the same two keys, though the names make a clash unlikely. The comment on bucketId also has to mention the second source of its value.

A test should pick an album, recreate the activity from its saved state, and check that getBucketId returns the same id and that the title shows the album's name. A second should recreate without any pick and check that the id is still null and the default title remains. Running the first with a new process as well as a plain rotation matters, because only the former builds the query again. Callers such as TakePhotoActivity, which starts the picker through createIntent, need no change.

@@ -52,6 +52,13 @@
 public class ImagePickActivity extends BaseImagePickerActivity implements LoaderManager.LoaderCallbacks,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         AlbumFragment.AlbumCallbacks, AlbumFragment.SelectionCallbacks {
+    /**
+     * Instance state keys for the chosen album, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static final class SelectionHolder {
@@ -250,8 +257,8 @@
     private GridView gridView;
     private LinearLayout progressContainer;
     /**
-     * Album filter set by onAlbumSelected; onCreateLoader filters on bucket_id only when both this
-     * and bucketName are non-empty.
+     * Album filter set by onAlbumSelected, or restored in onCreate when the screen is recreated;
+     * onCreateLoader filters on bucket_id only when both this and bucketName are non-empty.
      */
     private String bucketId;
     private String bucketName;
@@ -307,6 +314,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The album must be back in place before permission is requested below, because
+        // onPermissionGranted starts the loader and onCreateLoader reads these fields.
+        if (savedInstanceState != null) {
+            this.bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            this.bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.review_activity_image_pick);
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "e11bea44471969df9412cc34ec3ff462", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -367,6 +380,17 @@
         if (this.gridState != null && this.gridView != null) {
             this.gridView.onRestoreInstanceState(this.gridState);
         }
+    }
+
+    /**
+     * Keeps the chosen album, so a recreated screen shows the same images under the same title.
+     * Both values are null while no album has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, this.bucketId);
+        outState.putString(STATE_BUCKET_NAME, this.bucketName);
     }
 
     public void onDestroy() {
@@ -576,6 +600,11 @@
             // The title bar is set up only after permission is granted; the title then toggles the
             // album list.
             initTitleBar();
+            // An album restored in onCreate puts its name back in the title; this comes after
+            // initTitleBar so that the default title cannot replace it.
+            if (!TextUtils.isEmpty(this.bucketName)) {
+                ((TextView) findViewById(R.id.title)).setText(this.bucketName);
+            }
             findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
